The account screen shows the cached user at once and then asks the server for a fresh copy, binding again when it arrives. That second bind rewrites every field and rebuilds the edited user object. Anything typed or picked while the request was loading is silently thrown away: a changed village or phone number, a newly chosen gender, country or user type. Users can then save values they never meant to keep. The refresh should still bring in new server values for fields the user has not touched, but it must leave the user's own unsaved changes alone.

Today `onCreate` calls `bindUser` twice: once with `userService.getCurrentUser()` and once more from the `getMe` subscription. The header comment already says that `bindUser` must tolerate being called twice. So far "tolerate" only means it must not crash and must clear a country that went away. It does not mean the second call respects what happened between the two calls.

Each call starts with `accountUser = new User(currentUser)` and then calls `setText` on every view unconditionally: `email`, `phoneNumber`, `gender`, `village`, `township`, `farmersId`, `country`, `project`, `name` and `userType`. That produces two kinds of loss. Text the user typed into an edit field is replaced by the server's value. A value chosen in a picker is lost too. The gender, country and user type pickers write straight into `activity.accountUser` (the gender listener calls `setGender`, the country listener calls `setCountry`, the type listener calls `setUserType`). Rebuilding `accountUser` from the server user erases those picks, and relabelling the views hides the fact that they ever happened. The save listener later reads the text fields from the views and the picks from `accountUser`, so what gets saved is whatever the refresh left behind.

Here is a concrete case. The cached user has village "North", gender null and name "Aye". Before `getMe` answers, the user types "South" into the village field and picks female, so `accountUser.getGender()` is "female". The server then returns village "North", gender null and name "Aye Aye". With the present lines the village view goes back to "North", the gender view shows the default text, `accountUser`'s gender becomes null, and the name becomes "Aye Aye". The edits are gone. With the new lines the village keeps "South", the gender view is left as the picker labelled it, `accountUser`'s gender is put back to "female", and the name still updates to "Aye Aye" because the user never touched it.

To tell an edit apart from a value that came from an earlier bind, I need to remember what that bind showed. I keep a private copy of the last bound user, `boundUser`. I make it a copy through the existing `User` copy constructor rather than holding the reference, because the service's cached user may be changed elsewhere. A `null` `boundUser` means this is the first bind, and the first bind keeps its present behaviour of filling every field.

On a later bind, a text field counts as edited when its current text differs from the value the previous bind put there. For those fields I compare the view text with the matching getter on the previous user. One detail follows from the relabelling in `onCreate`: the view named `email` holds the phone number and `phoneNumber` holds the email, so each view is compared with the getter it was filled from. If the view still shows the old value, the fresh value replaces it. If not, the view is left alone. For the picked values the edits live in `accountUser`, not in the views, so there I compare `accountUser`'s gender, country and user type with the previous user's before rebuilding `accountUser`. Each pick that differs is written back into the rebuilt object with the setters the picker listeners already use.

For a kept pick I do not relabel the view at all. The picker has probably already labelled it when the choice was made, and repeating its labelling logic here would risk drifting from it. For picks that are not kept, the existing gender and country display code runs unchanged. I move it into two small helpers, `showGender` and `showCountry`, so `bindUser` can call it conditionally without nesting the whole block. The comments about exact "male"/"female" matching and about explicitly clearing the country go with that code and stay true. The country clearing still matters, because a refresh can still remove the country when the user has not picked one.

There were alternatives. One is to skip the refresh bind entirely once the user has touched anything. That is coarser: a single edited field would keep every other field on stale cached data. Another is to stop rebuilding `accountUser` on later binds. But then server changes to fields that have no view here would never reach the object that gets saved. Deciding field by field keeps both the refresh and the edits, and it needs no change in the listeners or the service.

Comparisons go through one helper that treats null and the empty string as equal. A view given a null string shows empty text, so without this every field whose cached value is null would look edited after the first bind and would never refresh. For the same reason the first bind is recognised only by `boundUser` being null. The short-circuit in `firstBind || isUnchanged(...)` keeps the previous user from being dereferenced on that first call.

There are some edge cases. If the user picks a value and then picks the original back, the pick equals the previous value, so it is not kept and the refresh value wins. That is consistent, because the user ended up with no change. If both the user and the server changed the same field, the user's text wins. That is the point of the feature, and a save will push it back anyway. If `getMe` answers with exactly the cached user, every comparison shows no difference in the untouched fields, and the result equals today's result. The `farmersId` view is never read by the save listener, but treating it the same way costs nothing and keeps the rule uniform.

One point still has to be checked. The country pick probably drives more than the country code itself. The concentrate brand consumer sets a brand on `accountUser`, and that likely follows a country choice. A value like that is rebuilt from the server user on refresh and is not carried over here, because this class has no read access to it today. If it turns out to depend on the picked country, the country listener's flow should be looked at before relying on a kept country together with a refreshed brand.

The method keeps its name, its public final signature and its use as `this::bindUser` in the subscription, so the refresh wiring in `onCreate` stays as it is. Only the comment above it changes, to state that changes made while the request is loading survive. The header comment of the class gets the same clarification. I also need an import for `TextView`, since the comparison helper takes any of the bound views and they are all text views.

A test should pin down a few things. The first bind fills all fields from the cached user exactly as now. A second bind updates a field whose view still shows the first value. A second bind keeps a view whose text the user changed, and this should be checked for both the relabelled phone and email views. A pick made between the binds stays in `accountUser` and its view is not relabelled. A null cached value followed by an empty view is not treated as an edit. A refreshed user without a country still clears the country field when the user picked none.

@@ -3,14 +3,16 @@
  * reveals the village, township, farmers ID and gender fields. It also relabels the contact
  * fields, so the view named email carries the phone number and the view named phoneNumber carries
  * the optional email. It then binds the user the service already holds and asks getMe for a fresh
- * one, binding again when that arrives, so bindUser must tolerate being called twice. Without a
- * current user the screen closes before any binding.
+ * one, binding again when that arrives, so bindUser must tolerate being called twice. The second
+ * bind only replaces what the user has not changed since the first, so input typed or picked while
+ * the refresh is loading survives it. Without a current user the screen closes before any binding.
  */
 package nl.bribelor.torrerio.user;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.ProfileBaseBinding;
 import app.base.BaseMenuActivity;
@@ -40,6 +42,10 @@
   public TranslationService translationService;
   public DatabaseService databaseService;
 
+  // A copy of the user the fields were last filled from, used to tell the user's own changes
+  // apart from values that only came from an earlier bind.
+  private User boundUser;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,7 +105,7 @@
     // Bind user to fields
     bindUser(currentUser);
 
-    // Refresh user
+    // Refresh user; fields the user changes before the answer arrives keep their new values
     userService.getMe()
             .doOnSubscribe(new MyAccountSubscribeConsumer(this))
             .subscribe(this::bindUser,
@@ -120,57 +126,122 @@
   }
 
   public final void bindUser(User currentUser) {
+    // The first bind fills every field. A later bind, such as the refresh from getMe, only replaces
+    // what the user has not changed since the bind before it; a field that differs from what that
+    // bind put there is an unsaved edit and is kept.
+    User previous = boundUser;
+    boolean firstBind = previous == null;
+
+    // Picked values live in accountUser only, so note which ones the user changed before
+    // accountUser is rebuilt.
+    boolean keepGender = !firstBind && !sameValue(accountUser.getGender(), previous.getGender());
+    boolean keepCountry = !firstBind && !sameValue(accountUser.getCountry(), previous.getCountry());
+    boolean keepUserType = !firstBind && !sameValue(accountUser.getUserType(), previous.getUserType());
+    User picked = accountUser;
+
     // accountUser is rebuilt from the passed user on every bind, so the refresh from getMe
-    // replaces the one set from the cached user.
+    // replaces the one set from the cached user; picks made since the last bind are put back.
     accountUser = new User(currentUser);
+    if (keepGender) {
+      accountUser.setGender(picked.getGender());
+    }
+    if (keepCountry) {
+      accountUser.setCountry(picked.getCountry());
+    }
+    if (keepUserType) {
+      accountUser.setUserType(picked.getUserType());
+    }
 
     // The phone number goes into the view named email and the email into phoneNumber, matching the
     // relabelling in onCreate.
-    binding.email.setText(currentUser.getPhoneNumber());
-
-    binding.phoneNumber.setText(currentUser.getEmail());
-
-    // Override gender
-    if ("male".equals(currentUser.getGender()) || "female".equals(currentUser.getGender())) {
+    if (firstBind || isUnchanged(binding.email, previous.getPhoneNumber())) {
+      binding.email.setText(currentUser.getPhoneNumber());
+    }
+
+    if (firstBind || isUnchanged(binding.phoneNumber, previous.getEmail())) {
+      binding.phoneNumber.setText(currentUser.getEmail());
+    }
+
+    // Override gender, unless one was picked since the last bind; the picker labelled the view then
+    if (!keepGender) {
+      showGender(currentUser.getGender());
+    }
+
+    // Override village
+    if (firstBind || isUnchanged(binding.village, previous.getVillage())) {
+      binding.village.setText(currentUser.getVillage());
+    }
+
+    // Override township
+    if (firstBind || isUnchanged(binding.township, previous.getTownship())) {
+      binding.township.setText(currentUser.getTownship());
+    }
+
+    // Override farmers ID
+    if (firstBind || isUnchanged(binding.farmersId, previous.getFarmersId())) {
+      binding.farmersId.setText(currentUser.getFarmersId());
+    }
+
+    // Country, named in the current language, unless one was picked since the last bind
+    if (!keepCountry) {
+      showCountry(currentUser.getCountry());
+    }
+
+    // Override project
+    if (firstBind || isUnchanged(binding.project, previous.getProject())) {
+      binding.project.setText(currentUser.getProject());
+    }
+
+    if (firstBind || isUnchanged(binding.name, previous.getName())) {
+      binding.name.setText(currentUser.getName());
+    }
+
+    // The stored user type code is turned into a display label by the translation service, the
+    // same lookup SignUpActivity uses for its picker.
+    if (!keepUserType) {
+      binding.userType.setText(translationService.getUserType(MyAccountActivity.this, currentUser.getUserType()));
+    }
+
+    boundUser = new User(currentUser);
+  }
+
+  private void showGender(String gender) {
+    if ("male".equals(gender) || "female".equals(gender)) {
       // Only the exact strings "male" and "female" get a gender label; null, other casing or any
       // other value shows the default text.
       binding.gender.setText(
-              "male".equals(currentUser.getGender())
+              "male".equals(gender)
               ? R.string.gender_male
               : R.string.gender_female);
     } else {
       binding.gender.setText(R.string.sign_up_default_value);
     }
-
-    // Override village
-    binding.village.setText(currentUser.getVillage());
-
-    // Override township
-    binding.township.setText(currentUser.getTownship());
-
-    // Override farmers ID
-    binding.farmersId.setText(currentUser.getFarmersId());
-
-    // Country, named in the current language
-    if (currentUser.getCountry() != null) {
+  }
+
+  private void showCountry(String country) {
+    if (country != null) {
       // The country name is rendered in the app's current language: with language code "en" and
       // country "MM", region.getDisplayCountry(current) gives that country's English name.
       Locale current = new Locale(translationService.getCurrentLocaleLanguageCode());
-      Locale region = new Locale(translationService.getCurrentLocaleLanguageCode(), currentUser.getCountry());
+      Locale region = new Locale(translationService.getCurrentLocaleLanguageCode(), country);
       binding.country.setText(region.getDisplayCountry(current));
     } else {
       // Clearing explicitly matters because bindUser runs twice; without it, a country from the
       // first bind would stay when the refreshed user has none.
       binding.country.setText("");
     }
-
-    // Override project
-    binding.project.setText(currentUser.getProject());
-
-    binding.name.setText(currentUser.getName());
-
-    // The stored user type code is turned into a display label by the translation service, the
-    // same lookup SignUpActivity uses for its picker.
-    binding.userType.setText(translationService.getUserType(MyAccountActivity.this, currentUser.getUserType()));
+  }
+
+  /**
+   * Whether the view still shows the value the previous bind put there, so replacing it loses
+   * nothing the user typed.
+   */
+  private static boolean isUnchanged(TextView view, String shown) {
+    return sameValue(view.getText().toString(), shown);
+  }
+
+  // A view given null shows empty text, so null and "" count as the same value.
+  private static boolean sameValue(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
   }
 }
